The panorama view parameters carry minimum and maximum values for the look-at angles, the scale and the fields of view of each display style, but nothing in the class relates a value to its limits. A vertical angle of 120 with a maximum of 90 simply reads back as 120, and every reader must do its own limiting and remember that -10000 means not set. Please let readers ask for each of these values already held within whichever of its limits are set. Unset values must stay recognisable as unset, and the fields themselves must keep what was supplied.

The class stores a look-at angle next to a minimum and a maximum, and does the same for scale and for the default, sphere, little-planet and fisheye fields of view. These are all independent public floats. The limits are therefore only data: a value outside its range is stored and read back unchanged, and nothing here says what a reader should do with the pair. The XML parser fills both look-at angles and their limits straight from attributes, so a configuration whose starting angle lies outside its own range reaches this object as it is.

Leaving the limiting to each reader is awkward because of how unset values are marked. Every one of these fields starts at PANO_NODE_VIEW_INVALID_VALUE, which is -10000. An unset minimum happens to be harmless, since ordinary angles are above it anyway. An unset maximum is not: the usual one-line clamp of an angle of 40 takes the smaller of 40 and -10000 and ends up with -10000. Anyone who writes that line without thinking of the marker turns a good angle into an unset one. The rule belongs beside the fields that define it.

I want one private helper, limit, that takes a value with its two bounds, and a small public getter per limited group that passes the right three fields to it. The getters are getLimitedHLookAt, getLimitedVLookAt, getLimitedDeffov, getLimitedSpherefov, getLimitedLittlePlanetfov, getLimitedFisheyefov and getLimitedScale. Keeping the field names inside the method names makes it obvious which triple each one reads, and no reader has to pair the bounds by hand.

The obvious alternative is to correct the fields themselves, either through setters or through one method that rewrites them. Setters do not help much, because the fields are public and the parser assigns them directly. It also assigns the angle before its limits, so a check at assignment time would run against bounds that are not there yet. Rewriting in place would lose the supplied number, and if a limit is later widened there is no way back to it. Computing on read avoids both problems: the order of assignment does not matter, and the result always reflects the current limits.

Take vLookAt at 120 with vLookAtMin at -90 and vLookAtMax at 90. Today the only thing to read is the field, which gives 120. With the getter, the value is set, the maximum is set and 120 is above it, so the result is 90, while vLookAt itself still holds 120. Now take hLookAt at 40 with neither limit supplied. Both bounds equal the marker, both comparisons are skipped, and getLimitedHLookAt returns 40 rather than -10000.

The value itself needs the same care as the bounds. If hLookAt was never supplied but hLookAtMin is -30, then -10000 is below -30, and a plain clamp would return -30, which looks like a deliberate angle. The helper therefore tests the value first and returns the marker untouched. A caller can compare the result with the constant just as it would compare the field. Comparing floats with equality is fine here, because -10000 is exactly representable and is copied around, never calculated.

Each bound is checked separately, so a configuration with only a maximum is limited from above only. That leaves the contradictory case where the minimum is greater than the maximum. I apply the maximum first and the minimum second, so the minimum wins: with bounds of 50 and 20, a value of 30 drops to 20 and then rises to 50. No answer is really right there, but a fixed and documented one is better than a result that depends on how each reader ordered its checks.

The horizontal angle raises the question of wrapping. 350 and -10 point the same way on a circle, yet with limits of -30 and 30 a numeric comparison turns 350 into 30. I keep plain numbers, because nothing in these fields says which range of angles a configuration uses, and normalising would change the supplied convention without warning. The getter's comment says so. I also leave curfov alone: it has no minimum and maximum of its own, and choosing one of the four pairs would mean deciding how view modes map to display styles, which is a separate question.

No existing reader changes behaviour, since the fields keep their names, types and starting values, and nothing calls the new getters until someone chooses to. One thing still has to be checked before the renderer adopts them: what PLMath.string2Float returns for a missing attribute. If it is 0 rather than the marker, an absent pair of limits would look like a range from 0 to 0 and pin the angle there. That would have to be settled in the parser, not here. The field comments should also point to the getters, so that a reader of hLookAt or scale learns that the raw field is not limited.

Tests can build the object directly and set fields. They should pin down a value above its maximum, one below its minimum, one inside the range and one exactly on a bound, then each limit supplied alone, both missing, and an unset value with both limits present. The inverted pair deserves a case so the chosen order does not drift. Each of the seven getters needs at least one case with bounds that differ from every other group's, because the likeliest mistake is passing the wrong group's fields. A final assertion should confirm that the field still holds the original number after the getter is called.

@@ -3,6 +3,8 @@
  * view for each display style, screen distance and scale, VR eye settings, and the view mode.
  * Every float parameter starts at PanoConstant.PANO_NODE_VIEW_INVALID_VALUE (-10000), which marks
  * it as not set. That lets a reader tell a supplied value from a default.
+ * The fields keep values as given, even outside their limits. The getLimited methods return a
+ * value held within those of its limits that are set.
  */
 package com.player.panoplayer.enitity;
 
@@ -21,18 +23,24 @@
     public int defaultFrameBufferId;
 
     // view angle params begin
+    /**
+     * Horizontal look-at angle, with its lower and upper limits in the next two fields.
+     * getLimitedHLookAt applies them.
+     */
     public float hLookAt = PanoConstant.PANO_NODE_VIEW_INVALID_VALUE;
     public float hLookAtMin = PanoConstant.PANO_NODE_VIEW_INVALID_VALUE;
     public float hLookAtMax = PanoConstant.PANO_NODE_VIEW_INVALID_VALUE;
     /**
      * Vertical look-at angle, with its lower and upper limits in the next two fields.
+     * getLimitedVLookAt applies them.
      */
     public float vLookAt = PanoConstant.PANO_NODE_VIEW_INVALID_VALUE;
     public float vLookAtMin = PanoConstant.PANO_NODE_VIEW_INVALID_VALUE;
     public float vLookAtMax = PanoConstant.PANO_NODE_VIEW_INVALID_VALUE;
     /**
      * Current field of view. The following groups hold the default, sphere, little-planet and
-     * fisheye fields of view, each with a minimum and maximum.
+     * fisheye fields of view, each with a minimum and maximum. Each of those groups has a
+     * getLimited method; curfov has no limits of its own and is always read as it is.
      */
     public float curfov = PanoConstant.PANO_NODE_VIEW_INVALID_VALUE;
     public float deffov = PanoConstant.PANO_NODE_VIEW_INVALID_VALUE;
@@ -55,7 +63,7 @@
      */
     public float scale = PanoConstant.PANO_NODE_VIEW_INVALID_VALUE;
     /**
-     * Upper and lower limits for scale, also starting at -10000.
+     * Upper and lower limits for scale, also starting at -10000. getLimitedScale applies them.
      */
     public float scaleMax = PanoConstant.PANO_NODE_VIEW_INVALID_VALUE;
     public float scaleMin = PanoConstant.PANO_NODE_VIEW_INVALID_VALUE;
@@ -83,6 +91,59 @@
     }
 
     /**
+     * Horizontal look-at angle held within its limits. Angles are compared as plain numbers, so
+     * 350 is not treated as -10.
+     */
+    public float getLimitedHLookAt(){
+        return limit(hLookAt, hLookAtMin, hLookAtMax);
+    }
+
+    public float getLimitedVLookAt(){
+        return limit(vLookAt, vLookAtMin, vLookAtMax);
+    }
+
+    /**
+     * Field of view of one display style, held within the limits of that same style. The view mode
+     * plays no part in the choice.
+     */
+    public float getLimitedDeffov(){
+        return limit(deffov, deffovMin, deffovMax);
+    }
+
+    public float getLimitedSpherefov(){
+        return limit(spherefov, spherefovMin, spherefovMax);
+    }
+
+    public float getLimitedLittlePlanetfov(){
+        return limit(littlePlanetfov, littlePlanetfovMin, littlePlanetfovMax);
+    }
+
+    public float getLimitedFisheyefov(){
+        return limit(fisheyefov, fisheyefovMin, fisheyefovMax);
+    }
+
+    public float getLimitedScale(){
+        return limit(scale, scaleMin, scaleMax);
+    }
+
+    /**
+     * Holds value within min and max. A value that is not set stays not set, and a limit that is
+     * not set is skipped. If min is above max, min wins.
+     */
+    private static float limit(float value, float min, float max){
+        if (value == PanoConstant.PANO_NODE_VIEW_INVALID_VALUE) {
+            return value;
+        }
+        if (max != PanoConstant.PANO_NODE_VIEW_INVALID_VALUE && value > max) {
+            value = max;
+        }
+        if (min != PanoConstant.PANO_NODE_VIEW_INVALID_VALUE && value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
      * super.clone already copies every field, including the floats not listed below; the three
      * assignments store the same values again.
      */
